A counter signature attribute value can only be built today from a CounterSignature object or an already parsed ASN.1 sequence. Code that holds the raw DER bytes of a countersignature, for example taken from a stored unsigned attribute, must decode them itself first, and passing the bytes to getInstance fails with an "unknown object" error. The attribute value should accept a DER encoding directly, both through getInstance and as a constructor. It should reject input that is not a single complete sequence with a clear IllegalArgumentException instead of silently ignoring extra data.

The class wraps a CounterSignature so it can sit as the single value of a PKCS#9 countersignature attribute. There are two ways in. One constructor takes a ready CounterSignature. The other takes an ASN1Sequence and hands it to CounterSignature.getInstance. The static getInstance checks, in order, for an instance of this class, a CounterSignature and an ASN1Sequence. Anything else ends in an IllegalArgumentException whose message names the class of the argument.

The gap is raw encodings. A countersignature often exists only as bytes, such as the DER value of an unsigned attribute kept aside or received from elsewhere. For a byte array, getInstance currently throws "unknown object in getInstance:[B". So every caller that has bytes has to open an ASN1InputStream, read an object, check that it is a sequence and cast it before this class can be used. That decoding belongs to this class, because it already owns the step from sequence to CounterSignature.

I will add a public constructor taking a byte array and a matching branch in getInstance for byte[], placed after the existing three so their order and behaviour stay as they are. The constructor delegates with this(...) to the existing ASN1Sequence constructor. It gets the sequence from a small private static helper, so the CounterSignature.getInstance path is shared rather than duplicated. I considered putting the decoding inside getInstance only. A constructor matches how the class already offers one constructor per accepted input type, and CMSToolkit already builds values through constructors, so both routes should exist.

The helper reads with ASN1InputStream from the bouncycastle library the file already uses, plus java.io.IOException, so two imports are added. It has three failure cases, each reported as an IllegalArgumentException, the same exception getInstance already uses for bad input. If the first object is not an ASN1Sequence, including an empty array where readObject returns null, it throws "encoded counter signature is not a sequence". If a second readObject returns something other than null, the input carried trailing data, and I reject it rather than drop it quietly. A wrapped signature with appended garbage should not look valid. An IOException from the stream becomes an IllegalArgumentException carrying its message. Some structural errors in the stream probably surface as runtime parsing exceptions from the library. Those pass through unchanged, as they would today for a caller decoding by hand.

Compatibility holds for existing callers. Adding a byte[] overload beside the CounterSignature and ASN1Sequence constructors makes no typed call ambiguous. A bare null argument was already ambiguous between the two existing overloads. AttributeValueFactory passes set.getObjectAt(0) to getInstance, which is an ASN1 object and never a byte array, so its behaviour is untouched. A null argument to getInstance still fails on o.getClass() exactly as before. I leave encoding alone: toASN1Object still delegates to the counter signature, and the superclass probably already exposes the encoded form, so I add no second encoder.

Two examples. The bytes 02 01 05, a DER INTEGER 5, give today "unknown object in getInstance:[B". With the new lines they give "encoded counter signature is not a sequence". The DER encoding of a real countersignature SignerInfo, such as the bytes of a CounterSignatureAttributeValue's toASN1Object, cannot be used today. With the new lines it yields a value whose getCounterSignature equals what the ASN1Sequence constructor would produce from the same sequence. The same encoding with one extra byte 00 appended is rejected, though as undecodable input rather than as trailing data.

The file's header comment says the value comes from a CounterSignature or an ASN.1 sequence, and the getInstance javadoc lists the accepted types in order. Both become false, so I will extend both to mention the DER byte array, keeping the checked order accurate.

A test should round-trip a countersignature through its DER encoding, via both the constructor and getInstance, and compare the re-encoding byte for byte. It should check that a non-sequence, an empty array, trailing bytes and a truncated encoding each raise IllegalArgumentException. It should also confirm that getInstance still returns the same instance when given a CounterSignatureAttributeValue.

@@ -1,11 +1,15 @@
 /*
  * Carries a CounterSignature as a single-valued CMS attribute value under the PKCS#9
  * countersignature OID. The value comes from an existing CounterSignature or is parsed from an
- * ASN.1 sequence through CounterSignature.getInstance. Encoding delegates entirely to that
+ * ASN.1 sequence, or from the DER bytes of one, through CounterSignature.getInstance. Encoding
+ * delegates entirely to that
  * object's toASN1Object.
  */
 package tr.com.quatevio.security.asn1.cms.attributes;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -21,8 +25,9 @@
 	private CounterSignature counterSignature;
     
     /**
-     * Accepts an instance of this class, a CounterSignature, or an ASN.1 sequence, checked in that
-     * order; any other type throws IllegalArgumentException naming its class.
+     * Accepts an instance of this class, a CounterSignature, an ASN.1 sequence, or the DER encoding
+     * of such a sequence as a byte array, checked in that order; any other type throws
+     * IllegalArgumentException naming its class.
      */
     public static CounterSignatureAttributeValue getInstance(
             Object  o)
@@ -38,6 +43,10 @@
         else if (o instanceof ASN1Sequence)
         {
             return new CounterSignatureAttributeValue((ASN1Sequence)o);
+        }
+        else if (o instanceof byte[])
+        {
+            return new CounterSignatureAttributeValue((byte[])o);
         }
 
         throw new IllegalArgumentException(
@@ -56,6 +65,44 @@
     		ASN1Sequence obj)
     {
         counterSignature = CounterSignature.getInstance(obj);
+    }
+
+
+    /**
+     * Parses the DER encoding of a counter signature. The bytes must hold exactly one ASN.1
+     * sequence; anything else, or trailing data, throws IllegalArgumentException.
+     */
+    public CounterSignatureAttributeValue(
+    		byte[] encoded)
+    {
+        this(readSequence(encoded));
+    }
+
+
+    private static ASN1Sequence readSequence(
+            byte[] encoded)
+    {
+        try
+        {
+            ASN1InputStream aIn = new ASN1InputStream(encoded);
+            DERObject obj = aIn.readObject();
+            if (!(obj instanceof ASN1Sequence))
+            {
+                throw new IllegalArgumentException(
+                        "encoded counter signature is not a sequence");
+            }
+            if (aIn.readObject() != null)
+            {
+                throw new IllegalArgumentException(
+                        "trailing data after encoded counter signature");
+            }
+            return (ASN1Sequence)obj;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(
+                    "cannot decode counter signature: " + e.getMessage());
+        }
     }
 
 
